The summary screen's click handler is hard to follow and hard to check. The action code that navigates up is a bare 0. The branch that opens the application and resolution document screen reads the fragment's data twice. It builds its arguments through a temporary map whose key checks can never fail. The argument values can only be checked by performing a real navigation.

The handler should be rewritten so that the navigate-up code has a name callers can use. The fragment's data should be read once per click. The navigation arguments should be built in one place that a test can call directly.

Behaviour must stay exactly the same:
- the same bundle keys and values,
- the same destination,
- the same error when the data has not been loaded.

Today `onClick` switches on `action`. Case `0` finds the fragment's nav controller and calls `navigateUp()`. Every other code falls to `default`, which:
- finds the nav controller,
- reads `transactionSummaryFragment2.data`,
- throws the uninitialized-property error if it is null,
- takes `getSolicitudAnticipo()`,
- then reads `data` a second time and tests it for null again.

Only after that does it compute the selection flag from `getResolucion() == null` and put both values into a raw `HashMap`. It then creates a `Bundle` and copies each value across behind a `containsKey` test, unboxing the `Integer` and `Boolean` on the way. The trailing `throwUninitializedPropertyAccessException("data")` after the inner `if` is reachable only if the field turns null between two reads on the same click.

That is a lot of ceremony for two bundle entries. The map exists only to be read straight back, and both `containsKey` checks are always true, as the comment beside them already admits. The second read of `data` duplicates the first null check and adds an error path that cannot happen in normal use. The bare `0` in both the field doc and the `case` label tells a reader nothing, and whoever creates the listener has to remember that 0 means "go back".

The heaviest cost is that the bundle contents are fixed deep inside a method that also navigates. To check that request 57 without a resolution produces `solicitudAnticipo=57` and `showSelection=true`, a test would need a fragment attached to a navigation host.

I want to keep the switch and the `case 0` branch body as they are. That path is already three lines and has nothing to simplify. The rewrite targets the default branch, which shrinks to:
- read `data` once into `miroRoModel`,
- keep the existing null check with the same `throwUninitializedPropertyAccessException("data")` and `throw null`,
- call `navController.navigate` with the same destination id, passing a bundle from a new static helper.

The helper takes the model and puts the two entries directly. It is package-private and static, so a test in the same package can call it with a model and inspect the bundle without any fragment or controller. The bundle keys become private constants, because the same literals appeared four times each. The navigate-up code becomes a public constant. The `case` label uses it, and callers can pass it instead of a literal 0.

I also considered splitting both branches into private instance methods and leaving `onClick` as a two-line dispatcher. That moves much more code for little gain, since the up branch is already trivial. It would also leave the argument building tied to the fragment instance, which is the part I most want to test in isolation. A static builder over the model is the narrowest seam that makes the values checkable.

Another option was to keep the map and only hoist it into the helper. But the map adds nothing except boxing and checks that always pass, so building the bundle directly is clearer and does the same thing.

Order of effects matters for keeping behaviour identical:
- `findNavController` still runs before `data` is read, because that line stays just above the region I touch. A missing nav host therefore still fails before the data check, as now.
- The helper calls `getSolicitudAnticipo()` before `getResolucion()`, matching today's order in case either getter has side effects.
- When `data` is null, the same exception is raised from the same check before any navigation.
- When it is set, the destination id and both key strings are unchanged.
- The integer value is put directly rather than round-tripping through `Integer.valueOf` and `intValue`, which yields the same int.

Three examples:
- A model with request 57 and no resolution: today the map holds 57 and true, and the bundle receives `solicitudAnticipo=57` and `showSelection=true`. With the helper, the bundle is built directly with the same two entries.
- A model with request 12 and a resolution present: both versions give `solicitudAnticipo=12` and `showSelection=false`.
- With `data` unset: both versions throw the uninitialized-property error for `"data"` and never reach `navigate`.

The comments need care. The comment that explains the first null check still holds and stays with it. The comment about the second read, and the one about the always-passing `containsKey` checks, become false and go away. The 57 example and the note that `showSelection` is true exactly when no resolution is present move to the helper, where they still describe the code.

The field doc on `action` and the file header both speak of action 0. They should name the constant too, while keeping the statement that every other value takes the default branch. That statement still holds, because the switch keeps its `default`.

The public `action` and `summaryFragment` fields and the constructor signature stay as they are. Any code constructing the listener with a literal 0 or 1 keeps working. The new constant only adds a nicer way to say 0.

A test should pin down four things:
- The helper returns `solicitudAnticipo` equal to the model's request id.
- `showSelection` is true when `getResolucion()` is null and false otherwise.
- The bundle holds exactly those two keys.
- `ACTION_NAVIGATE_UP` equals 0, so existing callers that pass the literal keep getting the up navigation.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the transaction summary screen, choosing what to do from the action code given
- * at construction. Action 0 navigates up from the fragment. Any other code reads the fragment's
- * data and navigates to the application and resolution document screen. That navigation puts the
- * advance request id and a selection flag into the arguments bundle.
+ * at construction. Action 0 (ACTION_NAVIGATE_UP) navigates up from the fragment. Any other code reads
+ * the fragment's data once and navigates to the application and resolution document screen. That
+ * navigation puts the advance request id and a selection flag into the arguments bundle.
  */
 package app.summary;
 
@@ -21,8 +21,14 @@
 import java.util.HashMap;
 
 public final class TransactionSummaryClickListener implements View.OnClickListener {
+    /** Action code that navigates up from the summary fragment. */
+    public static final int ACTION_NAVIGATE_UP = 0;
+
+    private static final String ARG_ADVANCE_REQUEST = "solicitudAnticipo";
+    private static final String ARG_SHOW_SELECTION = "showSelection";
+
     /**
-     * 0 means navigate up, and every other value takes the default branch.
+     * ACTION_NAVIGATE_UP (0) means navigate up, and every other value takes the default branch.
      */
     public final int action;
     public final TransactionSummaryFragment summaryFragment;
@@ -30,7 +36,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_NAVIGATE_UP:
                 TransactionSummaryFragment transactionSummaryFragment = this.summaryFragment;
                 int i = TransactionSummaryFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(transactionSummaryFragment, "this$0");
@@ -48,31 +54,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("data");
                     throw null;
                 }
-                int solicitudAnticipo = miroRoModel.getSolicitudAnticipo();
-                MiroRoModel miroRoModel2 = transactionSummaryFragment2.data;
-                // data is read a second time, and a null here throws the same
-                // uninitialized-property error below.
-                if (miroRoModel2 != null) {
-                    // showSelection is true exactly when no resolution is present yet.
-                    boolean z = miroRoModel2.getResolucion() == null;
-                    HashMap map = new HashMap();
-                    map.put("solicitudAnticipo", Integer.valueOf(solicitudAnticipo));
-                    map.put("showSelection", Boolean.valueOf(z));
-                    Bundle bundle = new Bundle();
-                    // Both keys were just put into the map, so these checks always pass. For
-                    // example, request 57 with no resolution yields a bundle of
-                    // solicitudAnticipo=57 and showSelection=true.
-                    if (map.containsKey("solicitudAnticipo")) {
-                        bundle.putInt("solicitudAnticipo", ((Integer) map.get("solicitudAnticipo")).intValue());
-                    }
-                    if (map.containsKey("showSelection")) {
-                        bundle.putBoolean("showSelection", ((Boolean) map.get("showSelection")).booleanValue());
-                    }
-                    navController.navigate(R.id.to_applicationAndResolutionDocumentFragment, bundle);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
+                navController.navigate(R.id.to_applicationAndResolutionDocumentFragment, buildDocumentArguments(miroRoModel));
+                return;
         }
     }
 
@@ -80,4 +63,16 @@
         this.action = i;
         this.summaryFragment = transactionSummaryFragment;
     }
+
+    /**
+     * Builds the arguments for the application and resolution document screen. showSelection is
+     * true exactly when no resolution is present yet. For example, request 57 with no resolution
+     * yields a bundle of solicitudAnticipo=57 and showSelection=true.
+     */
+    static Bundle buildDocumentArguments(MiroRoModel miroRoModel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ADVANCE_REQUEST, miroRoModel.getSolicitudAnticipo());
+        bundle.putBoolean(ARG_SHOW_SELECTION, miroRoModel.getResolucion() == null);
+        return bundle;
+    }
 }
